On the plan setting screen, an end time of midnight is labelled 00:00, although saving treats it as the end of the day. A plan from 00:00 to 00:00 looks empty when it covers the whole day. The end label should read 24:00 in that case, for new entries too.

When saving, an end picked as hour 0 and minute 0 is passed to getPassMinutes as hour 24, so midnight means the end of the day. The labels know nothing of that rule. setEndTimer formats whatever the pickers hold, and init gives a new entry the end label "00:00". The user therefore reads a range of no length where a full day gets stored.

The meaning of midnight is already settled in save, so I want the label to follow it and not the other way round. Turning a 00:00 end into minute 0, or refusing it, would change what gets stored, and that has to stay as it is. I also leave the pickers alone: hour 24 is probably not something they offer, and only the text is misleading. To keep the label and the stored value from drifting apart, both should ask the same small question, whether this hour and minute mean the end of the day. So the condition in save moves into a private helper that setEndTimer uses as well.

With the end pickers at 0 and 0, setEndTimer shows "00:00" today and will show "24:00". With 0 and 30 the condition is false, so the label still comes from getTime2 and reads "00:30" as before. A new entry opens with "00:00" to "24:00" in place of "00:00" twice. The start label keeps "00:00", because a start at midnight really is the beginning of the day.

The activity calls init, setEndTimer and save on this presenter, and none of their signatures change; the only thing it notices is the different end text passed to setEndTime. A test with a fake view should pin the end label for 0:00, 0:30 and a new entry, and check that saving a 0:00 end still goes through the hour 24 conversion. It is worth checking that the view only displays the label and never parses it back.

@@ -53,7 +53,8 @@
     public void init(){
         if(iCameraPlanSettingView.isNew()){
             iCameraPlanSettingView.setStartTime("00:00");
-            iCameraPlanSettingView.setEndTime("00:00");
+            // Untouched pickers mean an end at midnight, which save stores as the end of the day.
+            iCameraPlanSettingView.setEndTime("24:00");
             iCameraPlanSettingView.hideDeleteBtn();
         }else{
             // 0x7ff keeps 11 bits, a range of 0 to 2047 minutes; e.g. a start field of 90 gives
@@ -82,7 +83,20 @@
     }
 
     public void setEndTimer(){
-        iCameraPlanSettingView.setEndTime(getTime2(iCameraPlanSettingView.getEndHour(),iCameraPlanSettingView.getEndMinute()));
+        int hour = iCameraPlanSettingView.getEndHour();
+        int minute = iCameraPlanSettingView.getEndMinute();
+        if(isEndOfDay(hour,minute)){
+            iCameraPlanSettingView.setEndTime("24:00");
+        }else{
+            iCameraPlanSettingView.setEndTime(getTime2(hour,minute));
+        }
+    }
+
+    /**
+     * An end picked as 00:00 means midnight at the end of the day, both in the label and in save.
+     */
+    private boolean isEndOfDay(int hour,int minute){
+        return hour==0&&minute==0;
     }
 
     public void setTime(){
@@ -101,7 +115,7 @@
         int endtimeM = iCameraPlanSettingView.getEndMinute();
         // An end of 00:00 is converted with hour 24 instead of 0, so midnight as an end is passed
         // on as the end of the day rather than minute 0.
-        if(endtimeH==0&&endtimeM==0){
+        if(isEndOfDay(endtimeH,endtimeM)){
             passEndTime = SensorTimeUtil.getPassMinutes(24,0);
         }else{
             passEndTime = SensorTimeUtil.getPassMinutes(endtimeH,endtimeM);
